getAppConfig hands its result over as a map whose two entries, "app" and "attribute", are themselves JSON strings. Every screen that reads the config has to decode those strings again on its own, with its own Gson setup and its own handling of a missing or malformed entry. The key names also exist only as a comment. The repository should offer one shared way to turn a config entry into a typed object, with the key names available to callers. A missing or unreadable entry should come back as "nothing there", so screens can fall back to their defaults instead of crashing.

Today getAppConfig asks for /app/config and decodes the answer into a Map<String, String> through an anonymous TypeToken. The comment above it says the keys are "app" and "attribute" and that each value is a JSON string. So the network layer delivers the outer object, but the useful content is still encoded one level down. A caller gets a map of strings and must decode a string itself before it can use it. The config is read in at least two places, a launch screen and an upgrade manager. Each of them probably carries its own decoding code, and each decides on its own what a missing or broken entry means.

The gap belongs to this file. The repository already knows the shape of this endpoint's answer: it names the two keys in a comment and chooses the Map type. So the second step of decoding fits here too. The repository already uses Gson through TypeToken, so a Gson-based helper brings in no new library. I will add a static method, decodeConfigEntry, that takes the map, a key and a java.lang.reflect.Type, and returns the decoded value. A Type covers both cases a caller needs: a class literal for a plain bean, and a TypeToken's getType() for a generic shape such as a List or Map. The file itself documents that pattern in getAppConfig and getPaths.

The code suggests another approach: change getAppConfig so it decodes the inner strings before the callback runs. I reject it. That would change the callback's type, HttpCallback<Map<String, String>>, which both existing callers use, and it would force one target type on every caller. A second endpoint wrapper with a typed callback is also out. I do not know enough of HttpCallback to wrap it safely, and it would send the request again just to decode a value that is already in hand. A pure helper that works on the map the caller already holds keeps every existing call the same and makes no request.

The key names go into two public constants, CONFIG_KEY_APP and CONFIG_KEY_ATTRIBUTE, holding the same strings "app" and "attribute" that the comment documents. The getAppConfig comment then points at those constants and at the helper. The helper uses one shared private static final Gson instance. Gson is thread-safe, so building one per call would only waste work.

Edge cases decide the contract. If the map is null, the key is absent, or the value is null or empty, the helper returns null. If Gson throws JsonParseException, which includes JsonSyntaxException for malformed text, it also returns null, and a short comment says the broken entry reads as missing so callers keep their defaults. For an optional config entry, a crash at launch over a malformed string is worse than falling back. A caller that needs to tell "absent" from "broken" can still read the raw string from the map as it does now. The helper also takes its value only from the map passed in, so it never affects the request methods.

Two examples with values. Suppose the map is {"attribute": "[\"a\",\"b\"]"} and the type is new TypeToken<List<String>>(){}.getType(). Today a caller gets the string [“a”,“b”] in raw form and must call Gson itself. With the helper it gets a List of two Strings, "a" and "b". Now suppose the map holds "app" mapped to the text "{" and the caller asks for some bean class. Today the caller's own Gson call throws JsonSyntaxException unless that caller happened to catch it. With the helper the result is null. Asking for CONFIG_KEY_APP when the map has no "app" entry also gives null.

Beyond the method and constants, three places need small edits. The file needs imports for Gson, JsonParseException and java.lang.reflect.Type. The opening file comment says the file holds thin wrappers that each map one endpoint, so it needs a sentence noting that one helper decodes a config entry locally without a request. The class comment needs the same note, since it describes the members as calls to the server. No existing method signature, path or HTTP method changes, so the existing callers compile and behave as before.

A unit test should pin down that a class literal and a TypeToken type both decode correctly from a map built in the test. It should check that a null map, an absent key, an empty value and malformed JSON each return null rather than throw. It should also assert that the two constants equal "app" and "attribute", so the documented keys cannot drift from the server's answer.

@@ -2,7 +2,8 @@
  * Thin wrappers that each map one server endpoint to a fixed HTTP method and path, and pass the
  * answer's data, decoded into the named type, to the callback through HttpClient.request. No
  * method here reads showLoading or tag; only the context and callback reach the HTTP layer, and a
- * null context makes the request a no-op.
+ * null context makes the request a no-op. Besides them, one helper decodes a single JSON-string
+ * entry of the app config locally, without a request.
  */
 package api;
 
@@ -12,9 +13,12 @@
 
 import com.common.android.library_common.http.HttpCallback;
 import com.common.android.library_common.http.HttpClient;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melnetec.superclean.bean.my.UnsubscribeEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +30,55 @@
 /**
  * Calls to the app's server. Each runs off the main thread and answers on it. showLoading and tag are
  * the callers' loading flag and lifecycle tag: no caller asks for a loading view, and answers for a
- * destroyed activity are dropped by the callback itself.
+ * destroyed activity are dropped by the callback itself. decodeConfigEntry is the one member that
+ * makes no call; it reads a map the caller already holds.
  */
 public class UserRepository {
+
+    /** Key of the app config entry named "app", whose value is a JSON string. */
+    public static final String CONFIG_KEY_APP = "app";
+
+    /** Key of the app config entry named "attribute", whose value is a JSON string. */
+    public static final String CONFIG_KEY_ATTRIBUTE = "attribute";
+
+    private static final Gson GSON = new Gson();
 
     public static void getUserInfo(Context context, HttpCallback<UserEntity> callback, boolean showLoading, Object tag) {
         // A class literal is enough here because UserEntity is not generic.
         HttpClient.request(context, "GET", "/user/info", null, UserEntity.class, callback);
     }
 
-    /** Keys "app" and "attribute", each a JSON string. */
+    /**
+     * Keys CONFIG_KEY_APP and CONFIG_KEY_ATTRIBUTE, each a JSON string; decodeConfigEntry turns one
+     * of them into an object.
+     */
     public static void getAppConfig(Context context, HttpCallback<Map<String, String>> callback, boolean showLoading, Object tag) {
         // An anonymous TypeToken subclass keeps the generic Map type at run time, which Map.class
         // would lose, so Gson can decode the values as Strings.
         HttpClient.request(context, "GET", "/app/config", null, new TypeToken<Map<String, String>>() {
         }.getType(), callback);
+    }
+
+    /**
+     * Decodes one entry of the map delivered by getAppConfig, whose values are JSON strings, into
+     * type. Pass a class literal for a plain type or a TypeToken's type for a generic one. Returns
+     * null when config is null, the key is absent or its value is empty, and when the value is not
+     * valid JSON for type. Makes no request.
+     */
+    public static <T> T decodeConfigEntry(Map<String, String> config, String key, Type type) {
+        if (config == null) {
+            return null;
+        }
+        String json = config.get(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A malformed entry reads as missing, so callers keep their defaults.
+            return null;
+        }
     }
 
     /** Junk-scan paths by kind. */
